The hold screen always opens in hold mode. Whatever the caller wants, it shows the hours label, the hold view and the hold value. A caller that wants to send the user straight to the holiday setting cannot do so. The user has to land on hold and then tap the second radio button every time.

Callers should be able to ask, through an optional extra on the starting intent, for the screen to open in holiday mode. Leaving the extra out must keep today's behaviour exactly, so the existing launch from the main screen is unaffected.

Today `initViewStatus` is hard-wired to hold mode. It sets the day label to `R.string.hours`, highlights `radioButton1` with the translucent white and clears `radioButton2`, calls `showView(0)` and then `toHold()`. The only data the activity reads from its intent is the `Temp` float, which ends up in the header. No input lets a caller choose the starting mode, so every launch begins on hold.

The switch itself already exists in the radio group listener. Its `radioButton1` branch repeats the same five statements as `initViewStatus`. Its `radioButton2` branch does the mirror image: `R.string.days`, the highlight swapped, `showView(1)` and `toHoliday()`. So the work of entering either mode is fully written out, once for the listener and partly again for start-up. The gap is only that start-up cannot reach the holiday half.

I want an optional boolean extra, named `Holiday` in the same style as the existing `Temp` constant. If it is true, the screen opens in holiday mode. If it is absent or false, the screen opens in hold mode as it does now. A boolean fits because there are exactly two modes and `isHold` already models them as one. An int mode code would invite values that mean nothing. The constant is `protected static final` like `Temp`, so callers in the same package can refer to it the same way `MainActivity` refers to `HoldActivity.Temp`.

`initData` reads the extra with `getBooleanExtra(Holiday,false)` into a new `startHoliday` field, next to the `Temp` read. `MainActivity` puts only `Temp` on its intent, so for that launch `startHoliday` is false and the path through start-up is the hold path it is today.

To avoid a third copy of the mode-entry statements, I am pulling them into one method, `applyMode(boolean hold)`. For true it does exactly what the `radioButton1` branch does, and for false exactly what the `radioButton2` branch does. The ARGB comment explaining `0x22ffffff` and `0xffffff` moves with the colour calls so it still sits next to them. The listener then becomes two calls, `applyMode(true)` and `applyMode(false)`, keyed on the same `checkedId` comparisons as before. An id that matches neither button still does nothing.

Start-up also has to keep the radio group consistent with the mode shown. Today nothing in `initViewStatus` checks a button, so the hold selection must come from the layout's default, probably `radioButton1`. If I open in holiday mode without checking `radioButton2`, the holiday view would show under a radio group that still says hold. Tapping hold would then fire no change event, because hold is already checked, and the user could not get back. So start-up must call `radioGroup.check` with the id that matches the mode.

That raises an ordering question. `onCreate` runs `initListener` before `initViewStatus`, so the change listener is already attached when start-up runs. Calling `check(R.id.radioButton2)` would fire it and enter holiday mode from inside the listener. Calling `check(R.id.radioButton1)` would fire nothing if that button is already the default. Whether the mode gets applied would then depend on the layout's initial selection, and a second call to `applyMode` could apply it twice. That means two `get5`/`get6` reads and two delayed `setData` threads.

I could reorder `onCreate` so the listener attaches after the initial check. But that method carries an ordering comment, and moving calls there is riskier than it looks. Instead I am keeping the listener in a field, `modeListener`. `initViewStatus` detaches it with `setOnCheckedChangeListener(null)`, checks the right button, reattaches `modeListener`, and then calls `applyMode(!startHoliday)` itself. The group's own mutual exclusion of its buttons does not depend on that public listener, so detaching it only suppresses our callback. The mode is applied exactly once, whatever the layout default is. `initListener` then just installs `modeListener`, and the two `TemptListener` registrations after it stay as they are.

Take the launch from the main screen with `aTemp` and no `Holiday` extra. Under the present lines the day label reads hours, `radioButton1` carries `0x22ffffff`, the hold view is visible, `isHold` is true and `temp_textView` shows `get5()`. Under the new lines `startHoliday` is false, `radioButton1` is checked with the listener detached, and `applyMode(true)` produces the same label, colours, visibility, `isHold` and value. The header still shows the `Temp` value with the ℃ suffix through the handler message, which I am not touching.

Now take an intent carrying `Holiday` set to true. Under the present lines the extra would be ignored and the screen would show hold. Under the new lines `radioButton2` is checked, and `applyMode(false)` sets the days label, highlights `radioButton2`, makes `holidayView` visible and `holdView` gone, and sets `isHold` to false. Activity touches therefore go to `holidayView`. `temp_textView` shows `get6()`, and about 200 ms later `holidayView.setData` receives that same value. If the user then picks a value, it still goes through `set6` and `change2L`, as the holiday listener already does.

The edge cases are few. An explicit false behaves exactly like an absent extra. After start-up, tapping between the buttons behaves as before, because the reattached listener is the same logic routed through `applyMode`. On recreation the intent, and with it the extra, is delivered again, so `onCreate` again applies the starting mode. The platform's restoring of the radio buttons' checked state probably fires the listener afterwards and switches to whichever button the user last had. That happens with today's code as well, so I am not adding separate instance-state handling for it.

The file's header comment says the header shows the `Temp` extra but says nothing about the starting mode. I am extending it to state that the boolean `Holiday` extra, false when absent, opens the screen in holiday mode. The ordering comment in `onCreate` remains true, since `initViewStatus` still needs the views and the service, and `initData` still runs first to supply `startHoliday`. The comment that used to sit inside the listener describing what each branch does now belongs on `applyMode`, so I am moving it there rather than leaving it over two one-line calls.

A test alongside the existing main-screen test should pin down both starts. Reached from the main screen without the extra, the hold view must be visible, the holiday view gone, `radioButton1` checked and the label the hours string. Started with `Holiday` true, the holiday view must be visible, `radioButton2` checked, the label the days string, and the displayed value the one `get6` returns. A third case should show that switching back to hold after a holiday start still reloads `get5`. That proves the reattached listener is live and that the start-up did not leave the group stuck.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a hold value (hours) or a holiday value (days) with two custom views switched
- * by a radio group, while a header shows the temperature passed in the Temp extra. Switching mode
+ * by a radio group, while a header shows the temperature passed in the Temp extra. The boolean
+ * Holiday extra, false when absent, opens the screen in holiday mode instead of hold mode.
+ * Switching mode
  * reads the current value from DataService through get5 or get6, shows it in temp_textView and
  * hands it to the visible view after a short delay. Values the user picks come back through each
  * view's TemptListener, are written back with set5 or set6, and are followed by change2L. isHold
@@ -34,7 +36,15 @@
      * From the Temp extra, 0 when absent; it is only shown in mainTemp_textView.
      */
     private float temp;
+    /**
+     * From the Holiday extra, false when absent; true opens the screen in holiday mode.
+     */
+    private boolean startHoliday;
     protected static final String Temp = "Temp";
+    /**
+     * Optional boolean extra; true opens the screen in holiday mode instead of hold mode.
+     */
+    protected static final String Holiday = "Holiday";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +61,38 @@
 
     private void initData() {
         temp=getIntent().getFloatExtra(Temp,0);
+        startHoliday=getIntent().getBooleanExtra(Holiday,false);
     }
 
     private void initViewStatus() {
-        day_textView.setText(R.string.hours);
+        // The starting button is checked with the listener detached, so the starting mode is
+        // applied exactly once whether or not the check changes the layout's default selection.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(startHoliday ? R.id.radioButton2 : R.id.radioButton1);
+        radioGroup.setOnCheckedChangeListener(modeListener);
+        applyMode(!startHoliday);
+    }
+
+    /**
+     * Relabels the unit, swaps the highlight, shows the matching view and loads its stored value:
+     * true selects hold mode and false selects holiday mode.
+     */
+    private void applyMode(boolean hold) {
         // ARGB colors: 0x22ffffff is a faint translucent white marking the selected button, and
         // 0xffffff has alpha 0, so it is fully transparent.
-        radioButton1.setBackgroundColor(0x22ffffff);
-        radioButton2.setBackgroundColor(0xffffff);
-        showView(0);
-        toHold();
+        if(hold){
+            day_textView.setText(R.string.hours);
+            radioButton1.setBackgroundColor(0x22ffffff);
+            radioButton2.setBackgroundColor(0xffffff);
+            showView(0);
+            toHold();
+        }else{
+            day_textView.setText(R.string.days);
+            radioButton2.setBackgroundColor(0x22ffffff);
+            radioButton1.setBackgroundColor(0xffffff);
+            showView(1);
+            toHoliday();
+        }
     }
 
     /**
@@ -147,27 +179,23 @@
         startActivity(new Intent(this,ProgramActivity.class));
     }
 
+    /**
+     * Applies the mode of the checked radio button; initViewStatus detaches it while it sets the
+     * starting selection.
+     */
+    private final RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(checkedId==R.id.radioButton1){
+                applyMode(true);
+            }else if(checkedId==R.id.radioButton2){
+                applyMode(false);
+            }
+        }
+    };
+
     private void initListener() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch relabels the unit, swaps the highlight, shows the matching view and
-                // loads its stored value.
-                if(checkedId==R.id.radioButton1){
-                    day_textView.setText(R.string.hours);
-                    radioButton1.setBackgroundColor(0x22ffffff);
-                    radioButton2.setBackgroundColor(0xffffff);
-                    showView(0);
-                    toHold();
-                }else if(checkedId==R.id.radioButton2){
-                    day_textView.setText(R.string.days);
-                    radioButton2.setBackgroundColor(0x22ffffff);
-                    radioButton1.setBackgroundColor(0xffffff);
-                    showView(1);
-                    toHoliday();
-                }
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(modeListener);
         holdView.setTempListener(new HoldView.TemptListener() {
             @Override
             public void getTemp(int temp) {
